When registering a child source fails, the host is left in a half-registered state. If the handler or player id is not set yet, or the child throws while it is being prepared, the exception reaches the caller but the id stays taken. A later attempt with that id is then rejected as a duplicate, and the child can keep forwarding events to the host. A failed registration should leave nothing behind: the id is free again, the child no longer reports here, and a child that failed during preparation is released. The caller must still get the same exception.

The trouble is the order of work in registerObserver. The entry goes into entries first, and only then does the method ask whether handler is set. The playerId check comes later still, as an argument of prepareSource, by which time the forwarder already sits in both of the child's listener lists. Either check can throw, and so can prepareSource itself, yet nothing on those paths takes back what has been done. The exception goes up while the map and the child say that registration happened.

Take a host whose handler is null and a call with id "a". Today the entry for "a" is stored, requireNonNull throws a NullPointerException, and entries has one element. Once handler is set and the caller tries "a" again, containsKey returns true, checkArgument receives false, and the registration fails as a duplicate. With both requirements checked straight after the id check, the first call throws the same NullPointerException with entries still empty, so the second call gets past the argument check.

A null playerId is slightly worse. The argument is evaluated before prepareSource is entered, so the child has never been prepared, but it already carries a media listener and a DRM listener pointing at this host. A retry with the same child under another id would add a second pair, and its events would probably arrive twice. Checking playerId at the top closes this too, and prepareSource can then take the field directly, since nothing between the check and the call assigns it.

Preconditions alone don't cover a child that throws inside prepareSource, because by then the work has really started. I could store the entry only after prepareSource returns, which looks simpler. I don't want that: the child may well report its timeline while preparation is still running, and a release of the host at that moment has to find the child in the map. So the entry still goes in before preparation, and a failure undoes it.

Undoing it means more than dropping the map entry. A child that throws halfway through preparation may already have recorded the caller or acquired something. Today the release loop would get to it eventually, because the entry is still there. Once the entry is gone, that loop can no longer reach the child, so the failure path has to call releaseSource with the same caller itself. This is the call the child would have received at host release anyway, only sooner.

I keep the order the release loop uses: release first, then detach the forwarder from both lists. Anything the child reports while it is being released therefore still reaches the host's listeners, as it does on a normal release. Both paths need the same pair of listener removals, so they share one small private method, and the loop in releaseSourceInternal behaves as before, including clearing the map at the end.

Cleanup may itself fail, since a child that could not prepare might not release cleanly either. The caller needs to see the first failure, so a second one is attached to it as suppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a child that stores its error and throws the same instance twice would trigger that. An identity check avoids it. After that the forwarder is detached and the first exception is rethrown unchanged.

Re-entrancy needs one more guard. If the host is released while prepareSource is running and preparation then throws, the entry has already been released, detached and cleared. Releasing it again would be wrong, and the id might even belong to a newer entry by then. So the cleanup acts only when the map still holds this very entry, compared by identity. I use get followed by remove instead of the two-argument Map.remove, because older Android versions lack that one.

The null id matters as well. ForwardingNode registers its delegate under null, which a HashMap accepts as a key. Suppose that delegate throws an IllegalStateException from prepareSource. Today the null key stays mapped and both listeners stay attached. Afterwards get(null) returns the entry, the identity check matches, the key is removed, the delegate is released and detached, and the same IllegalStateException comes out.

I put the disable call for a host without enabled callers inside the guarded section too. If that call throws, registerObserver has failed from the caller's point of view just as much, and leaving the id taken would bring back the same inconsistency. For a successful registration the sequence stays prepare, then disable when enabledCallers is empty. A duplicate id is still rejected before anything else is looked at, so the existing entry is never touched.

Tests should pin down the failure paths separately. With handler null, and again with playerId null, the call throws, entries is empty, the child's listener lists are unchanged, and a retry under the same id succeeds once the field is set. With a child that throws from prepareSource, the same exception instance comes out, releaseSource is called once with the caller that was passed to prepareSource, and both lists are back to their earlier size. Two more cases are worth having: a child that throws the same instance again on release, and a host released during a preparation that then fails.

@@ -3,8 +3,9 @@
  * child, a listener that names the id, and an event forwarder. Enable, disable, error checks and
  * release fan out to each registered child, and release also detaches the forwarders and empties
  * the map. registerObserver sends a child's media and DRM events back through this host and
- * prepares the child with the host's owner and player id. adjustTime and adjustIndex return their
- * input unchanged, and subclasses supply createState and attachObserver.
+ * prepares the child with the host's owner and player id. A registration that fails leaves no entry
+ * and no forwarder behind, and a child whose preparation failed is released. adjustTime and
+ * adjustIndex return their input unchanged, and subclasses supply createState and attachObserver.
  */
 package unnamed;
 
@@ -43,11 +44,15 @@
     public void releaseSourceInternal() {
         for (ObsEntry entry : entries.values()) {
             entry.source.releaseSource(entry.caller);
-            entry.source.removeMediaSourceEventListener(entry.forwarder);
-            entry.source.removeDrmEventListener(entry.forwarder);
+            detachForwarder(entry);
         }
         // Emptying the map after release lets the same ids be registered again.
         entries.clear();
+    }
+
+    private void detachForwarder(ObsEntry entry) {
+        entry.source.removeMediaSourceEventListener(entry.forwarder);
+        entry.source.removeDrmEventListener(entry.forwarder);
     }
 
     public long adjustTime(long position, Object sourceId) {
@@ -61,6 +66,10 @@
     public final void registerObserver(Object sourceId, BaseSource source) {
         // Registering an id that is already present fails the argument check.
         Assertions.checkArgument(!this.entries.containsKey(sourceId));
+        // handler and playerId must be set before any registration, or requireNonNull throws. Both
+        // are checked before the map or the child is touched.
+        Handler currentHandler = Objects.requireNonNull(this.handler);
+        Objects.requireNonNull(this.playerId);
         BaseListener caller = new BaseListener();
         caller.host = this;
         caller.sourceId = sourceId;
@@ -75,9 +84,6 @@
         entry.source = source;
         entry.caller = caller;
         entry.forwarder = eventForwarder;
-        this.entries.put(sourceId, entry);
-        // handler must be set before any registration, or requireNonNull throws.
-        Handler currentHandler = Objects.requireNonNull(this.handler);
         ListenerAndHandler mediaListener = new ListenerAndHandler();
         mediaListener.handler = currentHandler;
         mediaListener.listener = eventForwarder;
@@ -85,13 +91,38 @@
         DrmListenerHolder drmListener = new DrmListenerHolder();
         drmListener.listener = eventForwarder;
         source.drmEventDispatcher.listeners.add(drmListener);
-        // prepareSource requires the host's playerId to be set.
-        source.prepareSource(caller, this.owner, Objects.requireNonNull(this.playerId));
-        // When no caller has this host enabled, the new child is disabled right after preparation,
-        // matching onDisabled.
-        if (this.enabledCallers.isEmpty()) {
-            source.disable(caller);
+        // The entry goes in before preparation, so that a release of this host while prepareSource
+        // is still running finds the child.
+        this.entries.put(sourceId, entry);
+        try {
+            source.prepareSource(caller, this.owner, this.playerId);
+            // When no caller has this host enabled, the new child is disabled right after
+            // preparation, matching onDisabled.
+            if (this.enabledCallers.isEmpty()) {
+                source.disable(caller);
+            }
+        } catch (RuntimeException | Error e) {
+            abandonEntry(sourceId, entry, e);
+            throw e;
         }
+    }
+
+    // Undoes a registration whose preparation failed, so that the id can be registered again.
+    private void abandonEntry(Object sourceId, ObsEntry entry, Throwable failure) {
+        // A release of this host during preparation has already dealt with the entry.
+        if (this.entries.get(sourceId) != entry) {
+            return;
+        }
+        this.entries.remove(sourceId);
+        try {
+            entry.source.releaseSource(entry.caller);
+        } catch (RuntimeException | Error e) {
+            // The first failure is the one to report. An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        detachForwarder(entry);
     }
 
     public abstract ConfigEntry createState(Object sourceId, ConfigEntry originalState);
